The Zeek header table can only be looked up by the exact log type, such as "conn" or "dns". In practice the log type usually arrives as a file name or path, for example "conn.log", "conn.log.gz", a rotated name like "conn.2021-03-04-10-00-00.log", or a full path to one of these. Today every such name finds nothing, so each caller has to strip directories and extensions itself. I want the header utility to accept a Zeek log file name or path, and to report both the log type it names and that type's column names. Unknown names should still give null. Exact type lookup must keep working as it does now.

Right now `getZeekHeader` passes its argument straight to `HEADERS.get` and splits whatever comes back on single spaces. The comment above the map says this plainly: lookup is by exact key, so "DNS" finds nothing. By the same rule "conn.log" finds nothing, and neither does "/logs/http.log" or "dns.log.gz". The map keys are bare type names and nothing between the caller and the map turns a file name into one.

Zeek names its files after the log type, and the type is always the first dot-separated part of the file's base name. That covers "conn.log", compressed "conn.log.gz", rotated names with a timestamp after the type, and archived names such as "conn.10:00:00-11:00:00.log.gz". So the work is small: drop any directory part, take everything before the first dot, and check that the result is a key in `HEADERS`. The parser that consumes these headers probably gets its key from the data source, and that may well be a file name. I am not changing what `getZeekHeader` accepts, though. Anything callers pass today must give exactly what it gives today.

I am adding two public static methods beside `getZeekHeader`. `getLogType(String fileName)` returns the recognised type, or null. `getZeekHeaderForFile(String fileName)` resolves the type and then delegates to `getZeekHeader`. It therefore keeps the fresh-array-per-call behaviour and the null for unknown types. Exposing the type by itself matters because a caller reading a file often wants to tag records with their log type, not just split columns. Keeping header lookup as a thin wrapper means there is one source of truth for the column table.

I considered two other approaches. One is making `getZeekHeader` itself tolerant of file names. That would change its contract quietly: a key that is exactly a known type would still work, but anything with a dot would be reinterpreted. A caller that checks for null to decide whether something is a Zeek log could start matching things it did not before. The other is relaxing case as well. The map comment makes case sensitivity deliberate, and real Zeek file names are lower case, so I keep it: "CONN.log" resolves to "CONN" and then to null, consistent with "DNS" finding nothing. I also avoid a second map keyed by file pattern, because the table's keys are already the type names I need to match against.

For directories I take the position after the last '/' or '\\', using `Math.max` of the two `lastIndexOf` results. Windows paths then work, and a dot in a directory name such as "/data/2021.03/conn.log" cannot confuse the split, because only the base name is examined. If there is no separator, `max` gives -1 and `substring(0)` keeps the whole string. If the base name has no dot, the whole base name is the candidate type, so a bare "weird" still resolves to "weird" through the new path.

Edge cases. A null file name returns null from `getLogType`, so `getZeekHeaderForFile(null)` is null too, matching how an unknown type behaves. A hidden-style name beginning with a dot yields an empty candidate, which is not a key, so the result is null. A name ending in a separator also gives an empty base name and null. Names with extra words before the first dot, such as "conn_summary.log", give "conn_summary". That is not in the table, so the result is null rather than a wrong guess at "conn". Types whose names contain digits, like "x509.log", work because only the dot is special.

Two examples. Under the present lines, `getZeekHeader("conn.log")` returns null, because no key equals "conn.log". Under the new lines that call still returns null. But `getZeekHeaderForFile("/var/zeek/logs/conn.log.gz")` strips the directory to get "conn.log.gz", cuts at the first dot to get "conn", finds it in `HEADERS`, and returns the conn columns starting with ts, uid and the four id columns. Likewise `getLogType("tunnel.2021-03-04-10-00-00.log")` returns "tunnel", and `getZeekHeaderForFile` of the same name returns the eight tunnel names. `getLogType("notes.txt")` returns null because "notes" is not a type.

Besides the new methods, three comments change so they stay true. The header comment at the top of the file and the class Javadoc describe lookup only by log type, so each gains a mention of file names. The map comment states that lookup is by exact key; I add that file-name lookup cuts at the first dot and still compares exactly, so case still matters there.

Tests should pin down several things. A bare type, a plain ".log" name, a ".log.gz" name, a rotated timestamped name, a Unix path and a Windows path should all resolve to the same type. A directory containing dots must not affect the result. Upper-case names, unknown prefixes, an empty base name and null must give null. `getZeekHeaderForFile` must return an array equal to `getZeekHeader` for the resolved type, and a fresh array on each call. Finally, `getZeekHeader("conn.log")` must still return null, so the existing method's behaviour is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the column names of the standard Zeek log types from a fixed, immutable table of
  * space-separated strings. The table is split into a fresh array on each request, and unknown
- * types return null.
+ * types return null. A log type can also be found from the name or path of a Zeek log file, in
+ * which case the type is the part of the file name before its first dot.
  */
 package mil.elsaza.csaac.ingest.parser.util;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The column names (the "#fields" line) of the standard Zeek logs, by log type.
+ * The column names (the "#fields" line) of the standard Zeek logs, by log type or by the name of
+ * a log file such as "conn.log".
  */
 public class ZeekHeaders {
 
@@ -24,7 +26,8 @@
     /**
      * Lookup is by exact key, so case matters and "DNS" finds nothing. Every value uses single
      * spaces between names, so splitting yields no empty names. Dotted names such as id.orig_h or
-     * certificate.serial stay whole, because only spaces separate columns.
+     * certificate.serial stay whole, because only spaces separate columns. Lookup by file name cuts
+     * the name at its first dot and then uses the same exact key, so "CONN.log" finds nothing either.
      */
     private static final Map<String, String> HEADERS = ImmutableMap.<String, String>builder()
             .put("conn", CONN_ID + "proto service duration orig_bytes resp_bytes conn_state local_orig local_resp "
@@ -82,4 +85,32 @@
         // notice and peer. "tunnel" gives eight.
         return fields == null ? null : fields.split(" ");
     }
+
+    /**
+     * @return the Zeek log type named by the given log file name or path, or null if the name is
+     *         null or its log type isn't known. The type is the part of the file name before its
+     *         first dot, so "conn.log", "/logs/conn.log", "conn.log.gz" and rotated names such as
+     *         "conn.2021-03-04-10-00-00.log" all give "conn". A bare type such as "dns" gives itself.
+     */
+    public static String getLogType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Both separators are accepted so Windows paths work as well as Unix ones. Dots in
+        // directory names are ignored because only the last path element is looked at.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.indexOf('.');
+        String logType = dot < 0 ? baseName : baseName.substring(0, dot);
+        return HEADERS.containsKey(logType) ? logType : null;
+    }
+
+    /**
+     * @return the column names of the log type named by the given log file name or path, or null
+     *         if no known log type can be found in it. See getLogType for how the type is found.
+     */
+    public static String[] getZeekHeaderForFile(String fileName) {
+        String logType = getLogType(fileName);
+        return logType == null ? null : getZeekHeader(logType);
+    }
 }
